A local track that has no file path is never recognised as selected, even when that very track is in the selection, and it cannot be taken out again. Such tracks should be recognised and deselected like any other, so the selection matches what the user chose.

Both isSelect and removeSelect accept a selected entry only if its getData() is non-null and equals the path of the given item. For an entry without a path the first half of that condition is already false, so the entry matches nothing, not even itself. isSelect then answers false for a track that is in mSelectedMusicList, and removeSelect passes over it. The tap handling probably adds a track whenever isSelect says false, in which case each further tap would put the same track in the list once more. The selection list comes from LocalMusicActivity, so stray entries end up in the caller's own list.

The path comparison has to stay for tracks that have one, because a selection passed in as JSON holds other instances. Switching everything to identity would break that. Treating two missing paths as equal would be wrong the other way: selecting one pathless track would mark all of them, and deselecting one would drop them all. Falling back to title and artist could merge different recordings. So I compare by instance only when the selected entry has no path, and by path otherwise. The rule goes into one helper, isSameTrack, used by both loops so that they cannot disagree.

Take a track A whose getData() is null, with the selection holding A. Today isSelect(A) gives false and removeSelect(A) leaves the list as it is; with the new rule the first gives true and the second empties the list. For a selected entry with path "/music/a.mp3" and another instance with the same path, the answer is true before and after.

One limit remains: a pathless track restored from JSON is a different instance and still does not match its row, since nothing here identifies it safely. A test should pin down selecting and deselecting a pathless track, two distinct pathless tracks staying independent, and equal paths matching across instances.

@@ -45,11 +45,19 @@
 
     /**
      * Matches by file path, because a selection passed in as JSON holds other instances of the
-     * same tracks.
+     * same tracks. A selected track without a path has nothing to compare, so it matches only
+     * the very same instance.
      */
+    private boolean isSameTrack(MusicModel selected, MusicModel item) {
+        if (selected.getData() == null) {
+            return selected == item;
+        }
+        return selected.getData().equals(item.getData());
+    }
+
     private boolean isSelect(MusicModel item) {
         for (int i = 0; i < mSelectedMusicList.size(); i++) {
-            if (mSelectedMusicList.get(i).getData() != null && mSelectedMusicList.get(i).getData().equals(item.getData())) {
+            if (isSameTrack(mSelectedMusicList.get(i), item)) {
                 return true;
             }
         }
@@ -58,7 +66,7 @@
 
     private void removeSelect(MusicModel item) {
         for (int i = mSelectedMusicList.size() - 1; i >= 0; i--) {
-            if (mSelectedMusicList.get(i).getData() != null && mSelectedMusicList.get(i).getData().equals(item.getData())) {
+            if (isSameTrack(mSelectedMusicList.get(i), item)) {
                 mSelectedMusicList.remove(i);
             }
         }
